A row's menu can only grow. Labels can be added, and addMenuLabel silently skips duplicates, but there is no way to find out whether a label is already on the menu. The only way to take something off is clearMenu, which throws away every entry. A row whose state changes, for example one that should stop offering a single action, has to rebuild its whole menu. Rows should be able to ask whether a label is present and remove just that label, with the screen's commands refreshed as they are after clearing.

Today the menu of a ListItem is a lazily created Vector held in menuEntries. Entries go in through addMenuEntry, addMenuLabel and addBackMenu. The private findMenuEntry walks the vector and compares each entry's getLabel() with equals, and only addMenuLabel uses it to skip duplicates. The only way to shrink the menu is clearMenu, which sets menuEntries to null and calls parent.updateCommands() when the row is attached. Elsewhere in the program the popup menu code does exactly that: it calls clearMenu and then addMenuLabel for each label. That pattern is probably also how any caller would drop a single action today.

That is awkward for two reasons. A caller that wants one label gone must know every other label it put there, in order, and re-add them all. The refresh also happens at the wrong moment: clearMenu asks the parent to rebuild commands while the menu is still empty, and the re-adds after it trigger no refresh. So I want two small public operations on the row. One asks whether a label is on the menu. The other removes a label and then notifies the parent the same way clearMenu does.

The lookup by label already exists, but it returns the entry, and removing from a Vector is easiest by index. I will move the loop into a private method that returns the index, or -1 when there is no menu or no match. findMenuEntry then becomes a thin wrapper that turns that index into the element or null, so addMenuLabel keeps the exact comparison it has now. The loop is the same: same order, same getLabel().equals(label) test, same early return on a null vector. The public presence check just asks whether that index is not -1.

I also considered making the removal compare by entry identity, taking a ChoiceOption instead of a label. addMenuLabel creates its ChoiceOption internally, though, so a caller who added by label never holds the object. Removing by label matches how labels go in and how duplicates are already detected. Callers that used addMenuEntry with their own ChoiceOption can still remove by its label.

addMenuLabel never creates duplicates, but addMenuEntry does not check, so two entries can share a label. I want the removal to leave the menu in a state where the presence check answers false for that label. So it keeps removing the first match until none is left, instead of stopping after one. The method reports whether anything was removed. Only in that case does it call parent.updateCommands(), guarded by the same null check that clearMenu uses. Removing a label that is not there changes nothing and does not make the screen rebuild its commands.

Emptying the menu this way leaves an empty Vector rather than null. hasMenu already checks both menuEntries != null and !menuEntries.isEmpty(), so it reports false either way. The screen only asks getMenu when hasMenu is true, so the empty vector should never reach ItemList through that path. I prefer not to null the field here: a later addMenuLabel will find the vector already in place, and ensureMenu does not care either way. The field's comment currently only talks about the null case, so I will extend it to mention the empty vector, and I will give hasMenu a short comment saying an empty menu counts as none.

Some edge cases. With no menu at all, the index lookup returns -1 at once, so the presence check gives false and the removal gives false without creating a vector. A null label never matches, because equals(null) is false for any string label, so both calls simply answer false. An entry whose own label is null would fail in the comparison exactly as it already does in addMenuLabel. I keep that behaviour rather than quietly changing the comparison. A detached row (parent null) still loses the entry; only the notification is skipped, as in clearMenu.

Here is an example. A row has labels "Reply", "Delete" and "Forward". Today, to drop "Delete" a caller must clear the menu and re-add "Reply" and "Forward". The parent's updateCommands runs once, in the middle, on an empty menu. With the new lines, removing "Delete" finds index 1, removes it, finds no further match, calls updateCommands once with the menu now holding "Reply" and "Forward", and returns true. Removing "Archive" from the same row finds -1 straight away, returns false and does not notify. Asking whether "Reply" is present gives true, and asking about "Delete" afterwards gives false.

A second case: entries added with addMenuEntry as "Open", "Open", "Close". Removing "Open" takes index 0 twice and leaves only "Close", so afterwards the presence check for "Open" is false.

Nothing existing changes for callers. addMenuLabel still skips duplicates through findMenuEntry with the same comparison. clearMenu, hasMenu and getMenu behave as before, and no names are renamed. The class header and the clearMenu comment will mention the new per-label removal so they stay accurate. A test should pin down several things: removal of a present label returns true and calls updateCommands exactly once; removal of an absent label returns false without a call; duplicates added through addMenuEntry all disappear; removing the last entry makes hasMenu false; and a detached row can remove entries without failing.

@@ -3,7 +3,8 @@
  * caches the result in itemHeight, where -1 means stale, and resetHeight marks it stale again. A
  * focused row may report a different display height; getCurrentHeight picks between the two, and
  * relayout and the visibility checks rely on it. Redraw requests do nothing while the row has no
- * parent. Each row can also carry an optional menu.
+ * parent. Each row can also carry an optional menu, whose entries can be added, looked up and
+ * removed by label.
  */
 import java.util.Vector;
 
@@ -23,7 +24,8 @@
     public ListScreen2 parent;
 
     /**
-     * Created on the first menu addition; while it is null, hasMenu reports false.
+     * Created on the first menu addition; while it is null, hasMenu reports false. Removing every
+     * entry by label leaves an empty vector, which hasMenu also reports as no menu.
      */
     protected Vector menuEntries;
 
@@ -138,17 +140,50 @@
         menuEntries.addElement(new ChoiceOption(label));
     }
 
-    private ChoiceOption findMenuEntry(String label) {
+    private int indexOfMenuEntry(String label) {
         if (menuEntries == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < menuEntries.size(); i++) {
             ChoiceOption entry = (ChoiceOption) menuEntries.elementAt(i);
             if (entry.getLabel().equals(label)) {
-                return entry;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private ChoiceOption findMenuEntry(String label) {
+        int index = indexOfMenuEntry(label);
+        if (index == -1) {
+            return null;
+        }
+        return (ChoiceOption) menuEntries.elementAt(index);
+    }
+
+    /**
+     * Uses the same label comparison as addMenuLabel; false when there is no menu.
+     */
+    public boolean hasMenuLabel(String label) {
+        return indexOfMenuEntry(label) != -1;
+    }
+
+    /**
+     * Removes every entry whose label equals the given one, then has the parent rebuild its
+     * commands. Returns false, and notifies nobody, when no entry carries that label.
+     */
+    public boolean removeMenuLabel(String label) {
+        boolean removed = false;
+        int index = indexOfMenuEntry(label);
+        while (index != -1) {
+            menuEntries.removeElementAt(index);
+            removed = true;
+            index = indexOfMenuEntry(label);
+        }
+        if (removed && parent != null) {
+            parent.updateCommands();
+        }
+        return removed;
     }
 
     public void addBackMenu() {
@@ -157,7 +192,8 @@
     }
 
     /**
-     * Drops the whole menu and has the parent rebuild its commands.
+     * Drops the whole menu and has the parent rebuild its commands; removeMenuLabel takes off a
+     * single label instead.
      */
     public void clearMenu() {
         menuEntries = null;
@@ -250,6 +286,9 @@
         return itemHeight;
     }
 
+    /**
+     * An empty menu, as left by removing every entry by label, counts as no menu.
+     */
     public boolean hasMenu() {
         return menuEntries != null && !menuEntries.isEmpty();
     }
